The Table & Track Preferences window offers no keyboard shortcuts of its own. Someone adjusting preferences has to reach for the mouse, or step through the tab headers, to change tab, and has to rely on the platform's window controls to put the window away. Please let Ctrl+1 show the Table tab, Ctrl+2 show the Tracks tab and Ctrl+W close the window just as its close button does, with Command in place of Ctrl on a Mac. Hovering over a tab should reveal its shortcut. Opening either tab from the rest of the program must work as before.

The window today is a JFrame around a JTabbedPane. The constructor adds "Table" and "Tracks" with the two-argument addTab, sets the size to 1024 by 600 and stops there. Nothing in that stretch registers a key or gives a tab a tooltip. Swing's tabbed pane has some navigation keys of its own, but they step from tab to tab and are easy to miss. For a window people probably open, tweak and dismiss many times in a session, direct keys are a cheap improvement.

The tab numbering already suggests the digits. TABLE_TAB is 0 and TRACKS_TAB is 1, so a tab's digit can be its index plus one. KeyEvent.VK_1 plus the index gives VK_1 for Table and VK_2 for Tracks, because the digit key codes are consecutive. Deriving the key from the index means the binding and the constant cannot drift apart, which they could if I wrote a separate key for each tab.

For the modifier I want what users expect on their platform: Command on a Mac, Ctrl elsewhere. The toolkit can report a menu shortcut mask, but the older method for that is deprecated in newer Java releases and its replacement does not exist in older ones. SystemUtil.isMacPlatform already answers the only question that matters, so a constant choosing between META_DOWN_MASK and CTRL_DOWN_MASK is simpler and compiles on either side of that divide.

Mnemonics on the tabs are the obvious alternative. I prefer not to use them: both titles start with T, so one would need a less natural letter, and mnemonics are not a Mac convention. They also would not help with closing. A KeyListener is worse, since it only hears keys while its own component has focus, and focus here normally sits somewhere inside a preference tree. A binding on the frame's root pane with WHEN_IN_FOCUSED_WINDOW works wherever focus is within the window, and it runs only if the focused component and its ancestors have not used the key first. An editor with its own meaning for one of these keys therefore keeps it.

Switching by key should leave the user in the same place as opening the window on that tab. Both show methods currently select the index, fetch the component at that index and ask it for focus, then make the frame visible. The first part is exactly what a shortcut needs, so I move it into one private selectTab method used by the show methods and the key actions alike. Making the frame visible stays in the show methods, because a shortcut can only fire when the window is already in use.

Take showTrackPreferences as an example. Under the present lines it selects index 1, requests focus for the component at index 1 and shows the frame. Under the new lines it calls selectTab(1), which makes the same two calls in the same order, and then shows the frame. Now take Ctrl+2 on a non-Mac machine with the Table tab open. Today this class has nothing bound to it, so the Table tab stays selected. Afterwards VK_1 + 1 is VK_2, the action runs selectTab(1), and the Tracks tab comes up with focus requested for its content. Its tooltip reads "Ctrl+2" in an English locale, since the modifier text comes from InputEvent and can be localised.

For closing, calling setVisible(false) directly would be shorter, but it would bypass any window listener or close operation attached to the frame. Dispatching a WINDOW_CLOSING event to the frame sends Ctrl+W down the same path as the close button, so the two cannot behave differently. A JFrame hides itself on that event unless told otherwise, so the window can be shown again later. disposeFrame remains a separate matter: the drill-down code calls it when it is finished with the window, and a keystroke should not take over that role.

There are a few edges. Pressing the shortcut for the tab already showing changes no selection but still requests focus for the tab's content, which can pull focus out of a cell being edited; that matches what calling a show method does today, so I accept it. The bindings belong to this frame's root pane, so they do not fire while a separate popup dialog has focus. The numeric keypad sends different key codes and is not covered, which seems fine for a first version.

Callers should notice nothing. The constructor still takes the preference tree and the two tab sources, the tabs go in with the same titles and in the same order, and the new methods and the modifier constant are private. The comment at the top of the class describes what the window offers, so it should mention the shortcuts as well.

A test needs a display, since it builds a real frame. It should look up the key strokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, run the mapped actions and check that the selected index becomes 0 for the first digit and 1 for the second. It should also pin the tooltip on each tab, check that the close action hides a visible frame under the default close operation, and confirm that both show methods still select their tab and leave the frame visible.

@@ -2,7 +2,8 @@
  * Builds a frame with two tabs, Table and Tracks, whose contents come from the two preference
  * trees passed in. showTablePreferences and showTrackPreferences select a tab, focus it and make
  * the frame visible. parentComponentForPopup sends popups to this frame while it is showing, and
- * disposeFrame releases the frame.
+ * disposeFrame releases the frame. While the frame has focus, Ctrl+1 and Ctrl+2 select the Table
+ * and Tracks tabs and Ctrl+W closes the frame, with Command taking the place of Ctrl on Mac.
  */
 package bd.nexus.view.cn.preftree;
 
@@ -11,9 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.util.SystemUtil;
@@ -31,6 +40,12 @@
     protected static final int TABLE_TAB = 0;
 
     protected static final int TRACKS_TAB = 1;
+
+    /**
+     * Modifier of the window's keyboard shortcuts: Command on Mac, Ctrl elsewhere.
+     */
+    private static final int SHORTCUT_MODIFIER =
+            SystemUtil.isMacPlatform() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
 
     final JFrame frame;
     protected final JTabbedPane tabs = new JTabbedPane();
@@ -63,24 +78,58 @@
 
         this.frame.getContentPane().add(tabs, BorderLayout.CENTER);
 
-        tabs.addTab("Table", tablePrefUI.getComponent());
-        tabs.addTab("Tracks", tracksPrefUI.getRootComponent());
+        addTabWithShortcut("Table", tablePrefUI.getComponent(), TABLE_TAB);
+        addTabWithShortcut("Tracks", tracksPrefUI.getRootComponent(), TRACKS_TAB);
+        bindCloseShortcut();
 
         this.frame.setSize(1024, 600);
     }
 
+    /**
+     * Adds a tab whose shortcut digit is its index plus one, and names the shortcut in its tooltip.
+     */
+    private void addTabWithShortcut(String title, Component content, final int tabIndex) {
+        int keyCode = KeyEvent.VK_1 + tabIndex;
+        String tooltip = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+        tabs.addTab(title, null, content, tooltip);
+        bindShortcut(keyCode, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectTab(tabIndex);
+            }
+        });
+    }
+
+    private void bindCloseShortcut() {
+        bindShortcut(KeyEvent.VK_W, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Takes the same path as the close button of the frame.
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    private void bindShortcut(int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIER);
+        JComponent rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        rootPane.getActionMap().put(keyStroke, action);
+    }
+
+    private void selectTab(int tabIndex) {
+        tabs.setSelectedIndex(tabIndex);
+        tabs.getComponentAt(tabIndex).requestFocusInWindow();
+    }
+
 
     public void showTrackPreferences() {
-        tabs.setSelectedIndex(TRACKS_TAB);
-        Component tabComponent = tabs.getComponentAt(TRACKS_TAB);
-        tabComponent.requestFocusInWindow();
+        selectTab(TRACKS_TAB);
         frame.setVisible(true);
     }
 
     public void showTablePreferences() {
-        tabs.setSelectedIndex(TABLE_TAB);
-        Component tabComponent = tabs.getComponentAt(TABLE_TAB);
-        tabComponent.requestFocusInWindow();
+        selectTab(TABLE_TAB);
         frame.setVisible(true);
     }
 
